The update settings object only carries four numbers: two priority thresholds and two day counts, for flexible and immediate updates. It has no way to say what they mean for a given available update. Any caller that has to decide whether to show a flexible prompt, force an immediate update or do nothing must work out the rule itself. That invites inconsistent decisions across the app.

The object should answer the question itself. Given an update's priority and, when known, how many days it has been available, it should return none, flexible or immediate. Immediate should win over flexible, and unset settings should never trigger a prompt.

Today the class is a pure value. The constructor stores `flexiblePriority`, `immediatePriority`, `flexibleAfterDays` and `immediateAfterDays` unchanged, and any of them may be null. Nothing in the class interprets them. The names say plainly what they are for: each update style has a priority threshold and an age threshold. But the logic that combines them lives nowhere near the data. Whoever holds an `UpdateGeneralConfig` has to read all four public fields, remember which ones may be null, and decide the precedence between the two styles. That is the gap I want to close. The decision belongs next to the settings, because the settings' meaning is defined by that decision.

I will add a nested enum with three outcomes, `NONE`, `FLEXIBLE` and `IMMEDIATE`, and a `resolveMode(int updatePriority, Integer stalenessDays)` method that returns one of them. I nest the enum instead of returning booleans or a string. A three-way result should not be encodable as two independent flags that could both be true, and nesting keeps it tied to this config without introducing a new top-level file. I also expose `isImmediateRequired` and `isFlexibleRequired`. A caller that only cares about one style, for example to decide whether to start a background download, can then ask directly. `resolveMode` is built from those two, so the rule exists in one place.

The rule for each style is an "or". The style fires when the update priority is at or above its priority threshold, or when the update has been available for at least its day count. Immediate is checked first and wins. An update that qualifies for both must not be downgraded to a dismissible prompt. If neither fires, the result is `NONE`. The comparison is `>=` in both cases. A field called `flexibleAfterDays` reads as "from this many days on", and a priority threshold naturally includes the threshold value itself.

Null handling is the main edge case, and the constructor documentation already promises that null is allowed everywhere. A null threshold must never fire. So I put the comparison in a single private static helper, `reaches(int value, Integer threshold)`, which returns false for a null threshold before unboxing. Putting it in one helper avoids four copies of the same null check. It also rules out an accidental unboxing of a null field, which would throw. The staleness argument is also nullable, because the age of an available update is not always known. When it is null, only the priority thresholds are consulted. I check that before unboxing as well. No range validation is added. Negative values simply compare as numbers, which matches the existing "no range is checked" contract of the constructor.

Three worked examples. Take a config of flexiblePriority 3, immediatePriority 5, flexibleAfterDays 7 and immediateAfterDays null. With priority 4 and staleness 2, immediate does not fire: 4 is below 5, and the immediate day count is null. Flexible does fire, since 4 is at least 3, so the result is `FLEXIBLE`. With priority 1 and staleness 10, immediate again does not fire, but 10 is at least 7, so the result is `FLEXIBLE` through the age path. With priority 5 the result is `IMMEDIATE` whatever the staleness. Under the present class none of these questions can be asked at all. A config with all four fields null yields `NONE` for every input, where today a caller comparing the raw fields might unbox a null and crash.

I considered putting this logic in the class that owns `general`, which is probably the Kotlin `UpdateConfig`. But the four fields are all that is needed, and keeping it here means the rule travels with the value wherever it is passed. I also considered a method returning nullable priority values or a bitmask. Both push interpretation back to callers, which is the very thing I want to stop.

Nothing about the stored shape changes. The fields and the constructor signature stay as they are. The JSON adapter still builds instances with the same four-argument constructor and reads the same public fields, so the wire format is untouched. New methods and a nested enum probably have no effect on the generated Moshi adapter, since it only deals with the fields and the constructor. The class header comment currently describes the class as only a value that the adapter reads and writes. I will extend it to mention the decision it now makes. I will also add a sentence to the constructor documentation saying that a null field disables its trigger, so both comments stay accurate.

A test should pin down several cases: precedence when both styles qualify; the inclusive boundary, where priority exactly equal to a threshold fires and one below does not; the age path with a known staleness; a null staleness, which must ignore both day counts; and an all-null config, which must give `NONE` without throwing. It would also be worth asserting that `resolveMode` agrees with the two boolean methods for a small grid of inputs, so the three entry points cannot drift apart later.

Equality, hashing and string output stay outside this work. The decision methods are pure functions of the fields and the arguments, with no state, so two equal configs always resolve the same way.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding four optional integer settings, two priorities and two day counts, any
- * of which may be null. UpdateGeneralConfigJsonAdapter reads and writes it. equals, hashCode and
+ * of which may be null. UpdateGeneralConfigJsonAdapter reads and writes it. resolveMode turns the
+ * settings into a decision for one available update: no prompt, a flexible update or an
+ * immediate update. equals, hashCode and
  * toString cover all four fields in declaration order, in the manner of a data class.
  */
 package ro.elvevo.mobile.customer.droid.models.config;
@@ -11,6 +13,15 @@
 
 @JsonClass(generateAdapter = true)
 public final class UpdateGeneralConfig {
+    /**
+     * Outcome of resolveMode: which kind of update prompt, if any, the settings call for.
+     */
+    public enum UpdateMode {
+        NONE,
+        FLEXIBLE,
+        IMMEDIATE
+    }
+
     public final java.lang.Integer flexiblePriority;
     public final java.lang.Integer immediatePriority;
     public final java.lang.Integer flexibleAfterDays;
@@ -18,6 +29,7 @@
 
     /**
      * Stores the arguments unchanged; null is allowed for every field and no range is checked.
+     * A null field disables the matching trigger in resolveMode.
      */
     public UpdateGeneralConfig(Integer flexiblePriority, Integer immediatePriority, Integer flexibleAfterDays, Integer immediateAfterDays) {
         super();
@@ -25,6 +37,32 @@
         this.immediatePriority = immediatePriority;
         this.flexibleAfterDays = flexibleAfterDays;
         this.immediateAfterDays = immediateAfterDays;
+    }
+
+    /**
+     * Picks the update mode for an available update. Immediate wins over flexible. Each mode is
+     * triggered when the update priority is at or above its priority threshold, or when the update
+     * has been available for at least its day count. stalenessDays may be null when the age of the
+     * update is unknown; then only the priorities are considered.
+     */
+    public final UpdateMode resolveMode(int updatePriority, Integer stalenessDays) {
+        if (isImmediateRequired(updatePriority, stalenessDays)) {
+            return UpdateMode.IMMEDIATE;
+        }
+        if (isFlexibleRequired(updatePriority, stalenessDays)) {
+            return UpdateMode.FLEXIBLE;
+        }
+        return UpdateMode.NONE;
+    }
+
+    public final boolean isImmediateRequired(int updatePriority, Integer stalenessDays) {
+        return reaches(updatePriority, this.immediatePriority)
+                || (stalenessDays != null && reaches(stalenessDays, this.immediateAfterDays));
+    }
+
+    public final boolean isFlexibleRequired(int updatePriority, Integer stalenessDays) {
+        return reaches(updatePriority, this.flexiblePriority)
+                || (stalenessDays != null && reaches(stalenessDays, this.flexibleAfterDays));
     }
 
     /**
@@ -74,4 +112,11 @@
         // Null fields print as the text null.
         return "UpdateGeneralConfig(flexiblePriority=" + this.flexiblePriority + ", immediatePriority=" + this.immediatePriority + ", flexibleAfterDays=" + this.flexibleAfterDays + ", immediateAfterDays=" + this.immediateAfterDays + ")";
     }
+
+    /**
+     * True when the threshold is set and the value is at or above it; a null threshold never fires.
+     */
+    private static boolean reaches(int value, Integer threshold) {
+        return threshold != null && value >= threshold;
+    }
 }
